The filter date picker test says that cancelling the end picker must leave the start picker's bounds unchanged, but it only checks that the start picker's minimum date lies before 10 January 2024. A cancel that shifts that minimum to another early date would still pass. The test also never moves the date in a picker before cancelling it, so a picker that applies its date on Cancel could go unnoticed. The test should fail if a cancelled picker changes the start picker's earliest day or a field's text, and it should confirm the filter after both pickers were moved and cancelled.

The comment above the cancel step says that opening the end picker and cancelling it must leave the start picker's bounds unchanged. The code below it does not verify that. It reopens the start picker once, after the cancel, and asserts that `minDate` is below `TimeUtil.dateToTimestamp(2024, 1, 10)`. Nothing reads the minimum before the end picker opens, so the test has no earlier value to compare with. It proves only that the start can move back to some day before 10 January.

A concrete value shows the gap. Suppose the start picker offers dates from 1 January 1970, and a faulty cancel of the end picker raises that to 1 January 2024. The present assertion compares 1 January 2024 with 10 January 2024, finds it smaller and passes, although the user has lost 54 years of range. If I read the minimum on both sides of the cancel, the comparison is between 1970-01-01 and 2024-01-01, and the test fails as its comment promises.

The second weakness is that every cancel in this test happens on an untouched picker. Cancel matters most after the user has moved the date and changed their mind, and that case is never exercised. If the picker wrote its date back while it was being moved, or on Cancel as well as on OK, the early end cancel could put a wrong date in the end field. The later pick of 20 January for the end would then overwrite it, and the text assertions would still see `2024-01-20`.

I want every cancel to go through one helper, which I call `cancel`. It remembers the field's text, opens the picker, hands the `HwDatePicker` to a lambda, presses the negative button, idles, and asserts that the text is what it was before. The lambda's result is returned, so the same helper serves a cancel that only reads `minDate` and one that first calls `updateDate`. The alternative is to repeat the open, find, click and idle sequence at each place, as the present code does for its two cancels. With five cancels that becomes noisy, and it would be easy to forget the text check in one of them.

The text check compares with whatever the field showed before, not with a fixed string. That matters for the first end cancel, because no end date has been picked at that point and I do not want the test to depend on the wording or emptiness of an unset field. For a field that has already been picked, the remembered text is the picked date, so the check is just as strict there.

For the bound I compare calendar days, not raw milliseconds. A date picker offers whole days, and the code that sets the minimum may build it from a calendar that still carries the current time of day. Two openings could then differ by a few hundred milliseconds while offering the same first day, and an exact comparison would fail for no useful reason. `dayOf` converts the timestamp with the system default zone, so both readings are converted in the same way. The existing check against 10 January stays on the raw timestamp, because it pins a separate fact: the start can still move ten days earlier than the 20 January picked first.

I only compare the lower bound. The present comment speaks of bounds in general, which is more than the test has ever read, so the new wording names the earliest date that the start picker offers. The baseline is read after 20 January has been picked as the start. That way the only step between the two readings is the cancelled end picker, and a difference points at that step alone.

The cancelled end picker is now moved to 25 January first. That date lies after the picked start of 20 January, so a lower limit taken from the start should not get in the way. If the picker did limit the date, the cancel would still have to leave the field and the start picker's minimum alone, so the assertions stay meaningful.

The cancels near the end cover the other half. Once the fields show `2024-01-10` and `2024-01-20`, I move the start picker to 5 January and cancel, then move the end picker to 25 January and cancel. Both dates widen the range, so neither should collide with a limit derived from the other field. They also differ from the picked dates, so a leak shows up as `2024-01-05` or `2024-01-25` in the field text.

These cancels have to sit before `filterSure` is clicked, because a leak need not be visible in the text. The dialog could keep the picked date in a separate variable that the cancelled picker changes while the field still reads correctly. The assertions on the confirmed filter further down probably expect the picked dates, 10 January as the start and the midnight after 20 January as the end. If so, they catch that case without new expectations, though this still has to be checked. Placing the cancels after the text assertions also keeps a failed pick distinct from a failed cancel.

The cast that finds the `HwDatePicker` in a dialog's decor view now has two callers, `pick` and `cancel`, so it moves into a small extension on `AlertDialog`. `pick` still updates the date and presses OK as before. The file's opening comment should also mention cancelled pickers, because the test now makes a claim about them too. No application code is involved. If one of the sharper checks fails, the picker handling is the first place to look, not the test's expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that dates chosen in the filter dialog's date pickers reach the FilterVideos handed to
- * its confirm listener. The filter dialog is shown from DialogHostActivity, and each date field
- * opens a picker fragment whose AlertDialog is driven through its buttons. The main looper must be
- * advanced after every show or click, because the dialogs appear and close on posted tasks.
+ * its confirm listener, and that dates moved in a cancelled picker do not. The filter dialog is
+ * shown from DialogHostActivity, and each date field opens a picker fragment whose AlertDialog is
+ * driven through its buttons. The main looper must be advanced after every show or click, because
+ * the dialogs appear and close on posted tasks.
  */
 package com.dorbebex.videoplayer.dialogs
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class FilterDatePickerTest {
@@ -44,10 +47,29 @@
     private fun pick(activity: FragmentActivity, field: TextView, year: Int, month0: Int, day: Int) {
         // month0 is zero-based, as updateDate expects: 0 is January.
         val dialog = open(activity, field)
-        (dialog.window!!.decorView.find(HwDatePicker::class.java) as HwDatePicker).updateDate(year, month0, day)
+        dialog.datePicker().updateDate(year, month0, day)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /**
+     * Opens the date picker from [field], runs [use] on it and presses Cancel. Whatever [use] did
+     * to the picker, the field must keep the text it had before. Returns the result of [use].
+     */
+    private fun <T> cancel(activity: FragmentActivity, field: TextView, use: (HwDatePicker) -> T): T {
+        val shown = field.text.toString()
+        val dialog = open(activity, field)
+        val result = use(dialog.datePicker())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(shown, field.text.toString())
+        return result
+    }
+
+    private fun AlertDialog.datePicker() = window!!.decorView.find(HwDatePicker::class.java) as HwDatePicker
+
+    /** The calendar day of [timestamp]; the time of day means nothing to a date picker's bounds. */
+    private fun dayOf(timestamp: Long) = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun open(activity: FragmentActivity, field: TextView): AlertDialog {
         field.performClick()
@@ -72,23 +94,28 @@
         idle()
         val filterDialog = activity.supportFragmentManager.findFragmentByTag("filter") as FilterDialogFragment
 
-        // A start picked, the end's picker opened and cancelled: the start can still move earlier.
+        // A start picked, the end's picker moved and cancelled: the start can still move earlier.
         pick(activity, filterDialog.binding.fileStartDate, 2024, 0, 20)
-        // Opening the end picker and cancelling it must leave the start picker's bounds unchanged.
-        open(activity, filterDialog.binding.fileEndDate).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        val reopened = open(activity, filterDialog.binding.fileStartDate)
+        val earliestBefore = cancel(activity, filterDialog.binding.fileStartDate) { it.minDate }
+        // Cancelling the end picker, even after moving its date, must leave the earliest date that
+        // the start picker offers unchanged.
+        cancel(activity, filterDialog.binding.fileEndDate) { it.updateDate(2024, 0, 25) }
+        val earliestAfter = cancel(activity, filterDialog.binding.fileStartDate) { it.minDate }
+        assertEquals(dayOf(earliestBefore), dayOf(earliestAfter))
         // updateDate(2024, 0, 20) chose 20 January, and dateToTimestamp(2024, 1, 10), with a
         // one-based month, is 10 January. The minimum date lying before it means the start can
         // still move ten days earlier.
-        assertTrue((reopened.window!!.decorView.find(HwDatePicker::class.java) as HwDatePicker).minDate < TimeUtil.dateToTimestamp(2024, 1, 10))
-        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertTrue(earliestAfter < TimeUtil.dateToTimestamp(2024, 1, 10))
         pick(activity, filterDialog.binding.fileStartDate, 2024, 0, 10)
         pick(activity, filterDialog.binding.fileEndDate, 2024, 0, 20)
         // The fields show the picked dates as year-month-day with zero padding.
         assertEquals("2024-01-10", filterDialog.binding.fileStartDate.text.toString())
         assertEquals("2024-01-20", filterDialog.binding.fileEndDate.text.toString())
+
+        // Dates moved in a picker that is then cancelled must reach neither the fields nor the
+        // filter confirmed below.
+        cancel(activity, filterDialog.binding.fileStartDate) { it.updateDate(2024, 0, 5) }
+        cancel(activity, filterDialog.binding.fileEndDate) { it.updateDate(2024, 0, 25) }
 
         filterDialog.binding.filterResolutionHigh.isChecked = true
         filterDialog.binding.filterSure.performClick()
